The answer slots trust any non-empty saved list completely. If the saved slots no longer match the current keyword, the game misbehaves in ways the player can see.

- If there are more slots than letters, checking the answer or revealing a letter can crash.
- If there are fewer, a short answer can count as solved.
- A locked slot holding a letter the keyword does not have at that position stays locked forever.

A saved list should be kept only when it still fits the keyword. Otherwise the player should start from a clean set of empty slots, one per letter.

Today the constructor fills the caller's list with empty slots only when `items.isEmpty()`. Any non-empty list is taken as it stands. The file's header comment states this outright: a saved list is reused as it is. Everything else in the class assumes one slot per keyword letter. `isSolved` and `getRevealItem` index `keyword.charAt(i)` while looping up to `items.size()`. `getRevealLetter` calls `keyword.charAt(i)` with the index of the first empty slot. So the list's length and the keyword's length have to agree, and nothing makes sure they do.

The list is something the program saves. The activity serialises `getItems()` to JSON and later passes a list back into the constructor. A list restored for a different puzzle, or one that is damaged, reaches the adapter unchecked.

Two examples with the keyword KASS show the damage.

In the first, the list holds five filled slots left over from a five-letter word. `isFull` is true. If the first four letters happen to match, `isSolved` reaches index 4 and `charAt(4)` throws `StringIndexOutOfBoundsException`. `getRevealItem` walks the same bound and can throw the same way.

In the second, the list holds three filled slots K, A, S. `isFull` is true, and `isSolved` compares only three positions and returns true. The puzzle counts as solved with a letter missing.

A third, quieter case is a locked slot whose letter differs from the keyword at that index. A reveal only ever locks a slot after writing `keyword.charAt(i)` into it, so such a slot cannot arise in play. Yet `getRevealItem` skips locked slots, and the activity only removes letters from unlocked ones. That slot can therefore never be cleared, and the answer can never be solved.

The fix belongs in the constructor, because it is the one point where a foreign list enters. I want a private check that accepts a list only when two things hold:

- its size equals `keyword.length()`;
- every locked slot holds `keyword.charAt(i)`.

Unlocked wrong letters are normal mid-game state and must stay allowed, or restoring a half-played answer would wipe it. When the check fails, the constructor clears the list and adds one empty slot per letter, exactly as it does today for an empty list.

An empty list fails the size check for any non-empty keyword, so the old path is simply a special case of the new one. For an empty keyword with an empty list, the check passes and nothing is added, which is also what the old loop did. The clearing happens on the caller's own list, which `ArrayAdapter` also holds. The list stays shared and `getItems` still returns the same object, so the activity keeps saving what the grid shows.

I considered repairing a bad list instead of discarding it: truncating or padding to the keyword length, and unlocking bad locked slots. That keeps letters whose tile indices refer to a tile grid built for another word. Such indices would later be handed back by `getRevealItem` as the displaced tile and point at the wrong tiles. Starting clean is the honest outcome. Padding would also keep the misleading partial answer from the second example.

I also considered checking lengths lazily inside each method. That spreads the same guard over `isSolved`, `getRevealItem` and `getRevealLetter` without fixing the stuck locked slot. One check at construction covers all of them.

I still add a length comparison to `isSolved`. The list remains the caller's and can change after construction. Saying "solved" when lengths disagree is the one answer that must never be wrong, and the extra condition costs nothing.

I need to mend the header comment, since "reused as it is" stops being true. I also want to document the new behaviour on the constructor and on `getItems`, because a caller who saved the list will see it come back reset.

One consequence lies outside this class. When a saved list is discarded, any tiles the activity hid for its letters probably stay hidden in the suggest grid. How the activity restores its tile state still has to be checked, but that is its job; this class only guarantees that its own slots are consistent.

With the change, the two examples turn out as follows.

The five-slot list for KASS becomes four empty slots. `isFull` is false, `isSolved` is false, and `getRevealLetter` reveals K into slot 0.

The three-slot list K, A, S also becomes four empty slots, so the player is no longer told the puzzle is solved.

A list M, A (locked), Q, Z for MAJA fits and is kept unchanged. `getRevealItem` still locks J into slot 2 and pairs it with Q's tile index, as the method's comment describes.

Tests should pin down each of these:

- a too-long and a too-short list are reset to `keyword.length()` empty, unlocked slots;
- a list with a locked slot that disagrees with the keyword is reset;
- a fitting list with unlocked wrong letters keeps its items;
- the list returned by `getItems` is the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Keeps the answer slots in the caller's list, filling it only when it arrives empty, so a saved
- * list is reused as it is. Letters go into the first empty slot with their tile index, and reveals
- * write the keyword's letter and lock the slot. Each change swaps in a new item and notifies the
- * grid.
+ * Keeps the answer slots in the caller's list. A saved list is reused as it is when it still fits
+ * the keyword: one slot per letter, and every locked slot holding the keyword's letter. Otherwise,
+ * or when it arrives empty, the list is cleared and filled with empty slots. Letters go into the
+ * first empty slot with their tile index, and reveals write the keyword's letter and lock the
+ * slot. Each change swaps in a new item and notifies the grid.
  */
 package com.lannovio.adapters;
 
@@ -26,11 +27,16 @@
 	private final String keyword;
 	private final List<SolutionItem> items;
 
+	/**
+	 * Reuses items when they fit the keyword; otherwise clears them and puts in one empty slot per
+	 * letter, so a list saved for another keyword never reaches the checks below.
+	 */
 	public SolutionAdapter(Context context, String keyword, List<SolutionItem> items) {
 		super(context, R.layout.item_solution, R.id.tvSolution, items);
 		this.keyword = keyword;
 		this.items = items;
-		if (items.isEmpty()) {
+		if (!fits(keyword, items)) {
+			items.clear();
 			for (int i = 0; i < keyword.length(); i++) {
 				// An empty slot: char 0, no tile (-1), unlocked.
 				items.add(new SolutionItem((char) 0, -1, false));
@@ -63,6 +69,24 @@
 	}
 
 	/**
+	 * Whether a saved list can stand for this keyword: one slot per letter, and every locked slot
+	 * holding the letter a reveal would have written there. Unlocked letters may be wrong, as they
+	 * are during play.
+	 */
+	private static boolean fits(String keyword, List<SolutionItem> items) {
+		if (items.size() != keyword.length()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			SolutionItem item = items.get(i);
+			if (item.isLocked() && item.getLetter() != keyword.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Needs an empty slot: on a full answer firstEmpty gives -1 and List.set throws, so callers
 	 * must check isFull first.
 	 */
@@ -89,7 +113,8 @@
 	 * Compares slot by slot, so for KASS the slots K, X, S, S fail at index 1.
 	 */
 	public boolean isSolved() {
-		if (!isFull()) {
+		// The list stays the caller's, so a length that no longer matches is never a solution.
+		if (!isFull() || items.size() != keyword.length()) {
 			return false;
 		}
 		for (int i = 0; i < items.size(); i++) {
@@ -127,6 +152,10 @@
 		return null;
 	}
 
+	/**
+	 * The caller's list itself, which the constructor has cleared and refilled if it did not fit the
+	 * keyword, so saving it stores the slots in use.
+	 */
 	public List<SolutionItem> getItems() {
 		return items;
 	}
